When the "command_pay_by_wx" event arrives while the subject's topic list is still loading, the reload it asks for is silently dropped. The request already running may reflect the state from before the payment, so the list can keep showing stale topics after a purchase. A pay event that arrives during a load should lead to one fresh load as soon as the current one finishes.

Today `loadData` returns early whenever `loading` is true. The flag is set before the post to "v1/common/subjectTopiclist" and reset in both `onSuccess` and `onFailure`. That guard is right for stopping overlapping requests, but it treats every caller the same. `onPlayEvent` reacts to "command_pay_by_wx" by calling `loadData()`, and the payment is the very thing that makes the in-flight response out of date. If the tab was just selected and its first request is still pending when the pay event is delivered, the event is lost. The list is then bound from a response that was probably produced before the purchase, and nothing reloads it until the tab is selected again or another pay event arrives.

I want to remember the event rather than drop it. A `reloadPending` boolean is set by `onPlayEvent` when `loading` is true. Both callbacks, after resetting `loading`, call a small `runPendingReload` helper that clears the flag and calls `loadData()` once. I keep the queueing in `onPlayEvent` rather than inside `loadData`'s early return. If `loadData` queued every ignored call, a quick reselection of the tab (`HomePageFragment` calls `onTabSelected` on the chinese fragment) would also trigger a second request, and that would change behaviour the task does not ask to change. Tab calls made during a request stay ignored, exactly as now. I also fix the comment on `loading`, which says any call during a request is ignored. That stops being true for the pay event.

Take a first load in flight, with `topicBean` still null and the overlay shown. If "command_pay_by_wx" arrives now, the present code does nothing, so one request is made in total. With the change, `reloadPending` becomes true. After `onSuccess` binds the rows and clears `loading`, a second request starts. Because `topicBean` is no longer null, no overlay appears, and the old rows stay visible until `bindTopics` replaces them. If the pay event arrives when nothing is loading, it calls `loadData()` directly, as before.

Several edge cases need care. Two pay events during one request still give only one extra load, because the flag is a boolean. The flag is cleared before `loadData()` runs. A queued reload that fails therefore does not loop, and only a new pay event during it can queue another. I run the pending reload after a failure too, because a payment just happened and a fresh attempt is worth it. If the user is logged out by the time the reload runs, `loadData` returns at its login check and the flag is already cleared. Both callbacks run on the main thread, the same thread as the MAIN-mode subscriber, so a plain field is enough. `ResultHandler(this)` probably skips callbacks once the fragment is gone. That still has to be checked, but if it does, a pending reload simply never fires, which is harmless.

A test should stub the HTTP client and hold the first response. It should post a pay event and then complete the response, and assert that exactly two posts were made. Posting the event twice before completion must still give two posts. The same sequence with a failing first response should also give two posts. A pay event with nothing loading must give exactly one.

@@ -57,10 +57,16 @@
      */
     private SubjectTopicBean topicBean;
     /**
-     * Set while a request is in flight and reset in both onSuccess and onFailure, so any call made
-     * during a request is ignored.
+     * Set while a request is in flight and reset in both onSuccess and onFailure, so a call to
+     * loadData made during a request is ignored; onPlayEvent records its call in reloadPending
+     * instead.
      */
     private boolean loading;
+    /**
+     * Set when a pay event arrives while a request is in flight. That request may reflect the state
+     * before the payment, so one more load runs as soon as it finishes.
+     */
+    private boolean reloadPending;
 
     /**
      * The subject travels in the arguments Bundle, which Android restores when it recreates the
@@ -148,6 +154,7 @@
 
                         hideLoading();
                         loading = false;
+                        runPendingReload();
                     }
 
                     @Override
@@ -155,8 +162,20 @@
                         super.onFailure(e);
                         hideLoading();
                         loading = false;
+                        runPendingReload();
                     }
                 });
+    }
+
+    /**
+     * Starts the reload that onPlayEvent queued during the last request, if any. The flag is
+     * cleared first, so each queued event leads to one extra load only.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     private void bindTopics(SubjectTopicBean topicBean) {
@@ -201,7 +220,13 @@
         // are ignored.
         switch (title) {
             case "command_pay_by_wx":
-                loadData();
+                // A request already in flight may have been answered before the payment took
+                // effect, so remember the event and reload once that request finishes.
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    loadData();
+                }
                 break;
             case "cancel_pay":
             case "pay_fail":
